The playoff statistics screen opens awkwardly. It first shows the opening round of the bracket and then jumps to the last one, even when that last round has no games yet, so the user can land on an empty list.

The screen should open directly on the latest round that has games. If no round has any, it should open on the last round.

When the tournament returns no rounds at all, the message blames a data retrieval error although the request succeeded. It should say in Russian that there is no playoff data yet and suggest checking back later.

On a successful, non-empty result the present code makes two separate choices about what the user sees. The first state assigned to `mutableState` always carries index 0 and the games of `stats[0]`. Immediately afterwards, `getSelectedPlayoffRoundStats` is called with `roundsList.size - 1`. The two calls disagree whenever there is more than one round, so the earliest round is put into the state only to be followed by a request for the last one. Neither choice checks whether the chosen round has any games.

The second point matters most while a tournament is still running. If the response already names a final whose `games` collection is empty, the code requests that final anyway, and the user probably gets a round title with nothing under it while the previous round does have games. So I want a single index that is chosen from the contents of the rounds and used for both the first state and the follow-up request.

Take three rounds with four, two and zero games. The present lines set the state to index 0 with four games and then request index 2, which is the empty round. With the new lines, the flags are true, true and false, `lastIndexOf(true)` gives 1, the state holds index 1 with two games, and round 1 is requested. If the same three rounds have four, two and one games, the present code goes from 0 to 2, whereas the new code uses 2 both times. The round finally requested is therefore the same as today whenever the last round has games.

The case where no round has games needs its own answer, because `lastIndexOf(true)` then returns -1, which cannot be used to index `stats`. I fall back to `lastIndex`, since that is the round requested today: two empty rounds give index 1. A gap in the middle is harmless, because flags of true, false and true still select index 2. The helper is only reached inside the `isNotEmpty` branch, so it never receives an empty list and always returns a valid position.

I considered dropping the call to `getSelectedPlayoffRoundStats`, because the first state now describes the same round. That method probably builds the state again from `playoffStatsLocal`, but it may also record the selection, which would have to be checked first. Keeping the call is the safer option, and giving it the same index removes the contradiction. I also considered simply starting at `roundsList.size - 1`, but that would cure only the jump and still open an empty final.

The empty-result branch has a wording problem. It is reached only after `Success`, yet its text says that getting the data failed. A tournament without playoff rounds yet is an ordinary situation, so the text should say that there is no playoff data yet and invite the user to look in later. I keep `spawnError` with an `AppException` as the channel and leave `mutableState` untouched there, because only the wording is wrong. The text moves into a named constant, so that the branch reads clearly. The comment about index 0 becomes false and has to follow the new behaviour, the one about the fixed error stays true but should name the new message, and the description at the top should state which round is opened.

`StatPlayoffComponentImpl` creates the loader with itself, the tournament and a null completion, and neither constructor changes, so that call keeps working. A test should pin down that the index in the first state and the index requested afterwards are equal. It should cover a last round with games, a last round without games, and several rounds that are all empty. For an empty list it should check that the new text is reported and that no new state is assigned.

@@ -2,6 +2,9 @@
  * Fetches tournament statistics for the request id and turns them into the playoff component's UI
  * state. invoke forwards to load, so the class can run as a suspend lambda over a CoroutineScope.
  * The updating flag is raised before the call and cleared on both Success and Failure.
+ *
+ * The component opens on the latest round that has games, or on the last round when none has any.
+ * A successful but empty result is reported as "no playoff data yet", not as a failed request.
  */
 package app.statistics.loaders
 
@@ -15,6 +18,9 @@
 import presentation.statistics.StatPlayoffComponentImpl
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Shown when the request succeeds but the tournament has no playoff rounds yet.
+private const val NO_PLAYOFF_DATA_TEXT = "Данных плей-офф пока нет. Загляните позже"
 
 class PlayoffStatisticsLoader(
     private val playoffStats: StatPlayoffComponentImpl,
@@ -34,21 +40,23 @@
                 val stats = result.data
                 playoffStats.isStandingsUpdating.value = false
                 playoffStats.playoffStatsLocal = stats
-                // The first state shown holds every round name, index 0 and round 0's games. After
-                // that, the last round is requested; for example, three rounds give index 2.
+                // The first state shown holds every round name, the opening round's index and that
+                // round's games. After that, the same round is requested; for example, if only the
+                // last of three rounds has no games, both use index 1.
                 if (stats.isNotEmpty()) {
                     val roundsList = stats.map { it.roundInfo.name }
+                    val openingRound = openingRoundIndex(stats.map { it.games.any() })
                     playoffStats.mutableState.value =
                         RoundStatsPair(
                             roundsList.toPersistentList(),
-                            0,
-                            stats[0].games.toPersistentList()
+                            openingRound,
+                            stats[openingRound].games.toPersistentList()
                         ).toUiModel()
-                    playoffStats.getSelectedPlayoffRoundStats(roundsList.size - 1)
+                    playoffStats.getSelectedPlayoffRoundStats(openingRound)
                 } else {
-                    // On an empty result, the empty list stays stored locally, and a fixed error
-                    // is reported instead of a new state.
-                    playoffStats.spawnError(AppException("Ошибка получения данных. Попробуйте позже"))
+                    // On an empty result, the empty list stays stored locally, and the user is told
+                    // that there is no playoff data yet; no new state is set.
+                    playoffStats.spawnError(AppException(NO_PLAYOFF_DATA_TEXT))
                 }
             }
             is Failure -> {
@@ -58,4 +66,11 @@
         }
     }
 
+    // Takes one flag per round, in round order, telling whether the round has games. Returns the
+    // latest round with games, or the last round when no round has any.
+    private fun openingRoundIndex(roundHasGames: List<Boolean>): Int {
+        val latestWithGames = roundHasGames.lastIndexOf(true)
+        return if (latestWithGames >= 0) latestWithGames else roundHasGames.lastIndex
+    }
+
 }
